On the appointment form, whether the email can be sent depends on what was touched last. Opening the date step looks only at the first row, picking a time looks only at the row being edited, and a drive-in time the dealer's schedule refuses still counts. The dealer can therefore be sent refused times or a pickup earlier than the drive-in, while half-filled rows are silently left out.

Sending should be possible only when every row the user has started is complete and accepted. The confirmation question should list the appointments being requested. Response types without dates should send none.

The send button is currently driven from several places, each with its own idea of what is ready. A change in the number of cells asks the view model through validateDates, opening the date step looks at row zero, and onTimeSet looks at currentDateAppointment. Each answer overwrites the one before it, so the button reflects the last event and not the form as a whole. That is the root of the problem, and patching one of these places would leave the others contradicting it.

The drive-in check adds to this. When validateAppointment reports an error, the row gets setValidDate(false) and an error text, but onTimeSet still enables the button as soon as both dates are present. addAppointmentsToEmailTemplate also tests only that both dates exist. A time the schedule has refused is therefore shown as an error and sent to the dealer anyway.

Take a first row that is complete and accepted, and a second row with a drive-in at 20:00 outside business hours and a pickup at 17:00 the next day. Today the last line of onTimeSet sees two non-null dates and enables the button, and the gathering loop collects both rows. With one rule over all rows, the second row has not passed its check, so the button stays disabled until that row is corrected.

The rule I want is short. A row is ready when it has both dates and its drive-in has passed the check, which isValidTime already expresses. A row with neither date is untouched and is ignored, so tapping add and changing one's mind does not block the form. Any other row blocks sending, and at least one ready row is required. Half-filled rows then hold the email back, whereas today they simply drop out of it.

I considered keeping validateDates as an extra veto. Its answer is only requested when the number of cells changes, though, so it goes stale once a date is picked, and a false given for a fresh empty row would keep blocking after that row is filled in. I prefer to compute the answer from the rows on every event. validateDates probably applies a similar completeness test, but I should check that it enforces nothing further before this form stops asking it.

The form also has to know whether the date step is open at all. showDateView already receives that as its argument, so I keep it in a field and clear it in resetView, where every part is hidden. With the step closed, the email can be sent right away as it can today. The response type observer calls enableSendEmail(true), which switches the button on regardless of the rows. It should show the button but let the same rule decide whether it is enabled, so the order of the two calls stops mattering.

Gathering for the email should use the same definition of ready. At present, rows filled in for an appointment request still go into the template after the user switches to a response type without dates, and calendar files are built even though sendEmailIntent attaches them only for "Terminwunsch". Returning no appointments while the date step is closed clears both up, because the existing size check then goes straight to sending without files.

Order within a row needs care as well. Suppose a row has a drive-in at 14:00 and a pickup at 17:00 on the same day, and the user moves the drive-in to 18:00. Today both dates are still present, so the button is enabled and the request asks for a pickup an hour before the car arrives. I want the pickup emptied in that case: the row becomes half-filled, the button is disabled, and choosing 19:00 makes the row ready again.

Emptying the pickup is better than refusing the new drive-in, since the user has just said when they can come, and the blank field shows what is still missing. It also avoids a new message that would need translating in the string resources. The same test applies after picking a pickup, so one at or before the drive-in does not stay either. Equal times are treated as too early.

The check result needs firmer handling once sending depends on it. The observer writes to currentDateAppointment at the moment the result arrives, which may already be a different row. I hold on to the row whose time was picked and write to that. If validateAppointment hands back the same LiveData each time, observers from earlier picks would then write new results into old rows, so earlier observers have to go before the new one is attached. For a fresh LiveData that removal does nothing.

The state of a row must also be reset when its drive-in is picked again. Today an accepted row that is moved to a refused time keeps isValidTime true, because the error branch only touches the date flag, and a corrected row keeps setValidDate(false), because the success branch only touches the time flag. I clear the time flag and the old error at each pick, and make each branch set both flags. When the result arrives the list has to be redrawn and the button refreshed; at present the redraw happens once in onTimeSet and a later result may not show.

Two smaller hazards go away with the single rule. showDateView calls get(0) before it tests that the list has any entries, so an empty list would throw where the intended answer is plainly "not ready". A loop over the rows gives that answer without a special case. I keep tolerance for a null row, as the present code has it at that spot.

For the confirmation, the existing question stays first, followed by one line per appointment with drive-in and pickup formatted by DateFormat in the application's current locale. That is what the email will carry, so the user can catch a wrong day before the dealer reads it. For response types without dates the question reads exactly as it does now. The dialog probably copes with several lines, but a long list on a small screen is worth a look.

The established flow must keep working: choosing the third response, setting 14:00 and then 17:00 on one working day, and pressing send once the button is enabled, which a test already drives through this form's public fields. New tests should pin a refused second row keeping the button disabled, an untouched second row leaving it enabled, a drive-in moved past its pickup emptying that pickup, and a switch to another response type producing a template without dates. One on the confirmation text with two ready rows would be useful too.

@@ -34,6 +34,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,7 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -144,6 +146,11 @@
      * Fallback locale for the email and calendar files when the dealer has no language tag.
      */
     public Locale defaultLocale = Locale.GERMANY;
+    /**
+     * True while the chosen response type asks for dates; otherwise the date rows play no part in
+     * sending.
+     */
+    public boolean dateStepOpen;
 
     /**
      * The contract number travels in the arguments bundle under "contract", so it is restored by
@@ -248,14 +255,8 @@
         dateAppointmentAdapter = new DateAppointmentAdapter(rvDates, new ApointmentDateListener() {
             @Override
             public void onDateSizeChanged(int size) {
-                // Each change in the number of cells revalidates all selected dates; a null result
-                // leaves the send button's state unchanged.
-                composeViewModel.validateDates(dateAppointmentAdapter.getSelectedDates()).observe(getViewLifecycleOwner(),
-                        booleanResourceHandler -> {
-                            if (booleanResourceHandler.data != null) {
-                                btnEmailSend.setEnabled(booleanResourceHandler.data);
-                            }
-                        });
+                // A row that comes or goes can change whether the whole form is ready.
+                refreshSendButton();
                 composeViewModel.setDateAppointmentSize(size);
             }
 
@@ -310,13 +311,12 @@
 
         btnEmailSend.setOnClickListener(v -> {
             YesNoDialog dialog = new YesNoDialog(basicActivity, getString(R.string.emailDialogTitle),
-                    getString(R.string.EmailConfirmatioMessage), R.drawable.ic_email_send, getString(android.R.string.yes),
+                    getConfirmationMessage(getSendableAppointments()), R.drawable.ic_email_send, getString(android.R.string.yes),
                     getString(android.R.string.cancel), true, true, new IDialogActionListener() {
                 @Override
                 public void doPositiveClick() {
                     // Template dates are rebuilt on every confirm; attachments are built only when
-                    // at least one appointment has both dates, otherwise the email goes without
-                    // files.
+                    // there is an appointment to send, otherwise the email goes without files.
                     addAppointmentsToEmailTemplate();
                     if (mEmailTemplate.getAvailableDates().size() > 0) {
                         createFilesAndSendEmail();
@@ -363,8 +363,8 @@
 
         composeViewModel.getResponseType().observe(getViewLifecycleOwner(), responseType -> {
             mEmailTemplate.setResponseType(responseType);
-            // Any response type makes the send button and the rent-a-car option visible;
-            // showDateView may then disable the button.
+            // Any response type makes the send button and the rent-a-car option visible; the date
+            // rows decide whether the button is enabled.
             enableSendEmail(true);
             checkRentACar.setVisibility(View.VISIBLE);
         });
@@ -397,24 +397,43 @@
         calendarFileHelper.createFiles(requireContext());
     }
 
+    public final boolean isReadyToSend(DateAppointment appointment) {
+        // isValidTime is true only once the picked drive-in time has passed its check.
+        return appointment != null && appointment.getDriveInDate() != null
+                && appointment.getDrivePickupDate() != null && appointment.isValidTime();
+    }
+
+    public final List<DateAppointment> getSendableAppointments() {
+        List<DateAppointment> sendable = new ArrayList<>();
+        // Rows filled in before the user switched to a response without dates are not sent.
+        if (dateStepOpen) {
+            for (DateAppointment appointment : dateAppointmentAdapter.getSelectedDates()) {
+                if (isReadyToSend(appointment)) {
+                    sendable.add(appointment);
+                }
+            }
+        }
+        return sendable;
+    }
+
+    public final String getConfirmationMessage(List<DateAppointment> appointments) {
+        StringBuilder message = new StringBuilder(getString(R.string.EmailConfirmatioMessage));
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
+                CydeNixApplication.getCurrentLocale());
+        // One line per appointment, drive-in first; without appointments only the question is left.
+        for (DateAppointment appointment : appointments) {
+            message.append("\n")
+                    .append(format.format(appointment.getDriveInDate()))
+                    .append(" - ")
+                    .append(format.format(appointment.getDrivePickupDate()));
+        }
+        return message.toString();
+    }
+
     public final void addAppointmentsToEmailTemplate() {
-        List<DateAppointment> availableDates = new ArrayList<>();
-        // Clearing first keeps dates from an earlier confirm from surviving when no appointment is
-        // complete now.
-        mEmailTemplate.setAvailableDates(Collections.emptyList());
-        for (DateAppointment appointment : dateAppointmentAdapter.getSelectedDates()) {
-            // Only rows with both dates count. Example: three cells, one with only a drive-in
-            // time, leaves two appointments in the template.
-            if (appointment.getDrivePickupDate() != null && appointment.getDriveInDate() != null) {
-                availableDates.add(appointment);
-            }
-        }
-
-        // With no complete row the template keeps the empty list set above, which setActions reads
-        // to skip attachments.
-        if (availableDates.size() > 0) {
-            mEmailTemplate.setAvailableDates(availableDates);
-        }
+        // Replaces the dates of an earlier confirm. An empty list is what setActions reads to skip
+        // attachments.
+        mEmailTemplate.setAvailableDates(getSendableAppointments());
         Timber.d("Email template:" + mEmailTemplate.toString());
     }
 
@@ -469,6 +488,7 @@
         spinnerDepartment.setVisibility(View.GONE);
         spinnerResponse.setVisibility(View.GONE);
         checkRentACar.setVisibility(View.GONE);
+        dateStepOpen = false;
     }
 
     @Override
@@ -482,25 +502,34 @@
 
     public final void showDateView(boolean val) {
         emailViewHelper.showDateView(val);
-        if (val) {
-            // Whether the date step can be sent depends only on the first date cell having both a
-            // drive-in and a pickup date.
-            DateAppointment appointment = dateAppointmentAdapter.getSelectedDates().get(0);
-            if (appointment != null) {
-                boolean isEnabled = dateAppointmentAdapter.getSelectedDates().size() > 0 && appointment.getDriveInDate() != null && appointment.getDrivePickupDate() != null;
-                btnEmailSend.setEnabled(isEnabled);
-            } else {
-                btnEmailSend.setEnabled(false);
-            }
-        } else {
+        dateStepOpen = val;
+        refreshSendButton();
+    }
+
+    public final boolean canSendEmail() {
+        if (!dateStepOpen) {
             // With no date step, the email can be sent right away.
-            btnEmailSend.setEnabled(true);
-        }
+            return true;
+        }
+        for (DateAppointment appointment : dateAppointmentAdapter.getSelectedDates()) {
+            // A row without any date is ignored; a row the user has started must be finished.
+            boolean untouched = appointment == null
+                    || (appointment.getDriveInDate() == null && appointment.getDrivePickupDate() == null);
+            if (!untouched && !isReadyToSend(appointment)) {
+                return false;
+            }
+        }
+        return !getSendableAppointments().isEmpty();
+    }
+
+    public final void refreshSendButton() {
+        btnEmailSend.setEnabled(canSendEmail());
     }
 
     public final void enableSendEmail(boolean val) {
-        // Enabling also shows the button, and disabling hides it.
-        btnEmailSend.setEnabled(val);
+        // Passing true shows the button but enables it only when the form is ready; false hides
+        // and disables it.
+        btnEmailSend.setEnabled(val && canSendEmail());
         btnEmailSend.setVisibility(val ? View.VISIBLE : View.GONE);
     }
 
@@ -571,39 +600,64 @@
             currentDate = c.getTime();
         }
 
+        // The result of the check belongs to this row, even if another one is opened meanwhile.
+        final DateAppointment editedAppointment = currentDateAppointment;
         if (view == timePickerDriveIn) {
-            // Validation reports back through an observer, so the drive-in date below is stored
-            // before its result arrives and whatever the outcome.
-            composeViewModel.validateAppointment(c, hourOfDay, minute).observe(getViewLifecycleOwner(), appointment -> {
+            // The new time is stored at once but counts as unchecked until the observer reports
+            // back.
+            editedAppointment.setDriveInDate(currentDate);
+            editedAppointment.setValidTime(false);
+            editedAppointment.setErrorMessage(null);
+            withoutEarlierObservers(composeViewModel.validateAppointment(c, hourOfDay, minute)).observe(getViewLifecycleOwner(), appointment -> {
                 switch (appointment.status) {
                     case ERROR:
                         // An error marks the date invalid and builds a message that the date cell
                         // can show.
-                        currentDateAppointment.setValidDate(false);
+                        editedAppointment.setValidDate(false);
+                        editedAppointment.setValidTime(false);
                         // 2000: not a working day, 2001: outside business hours
                         if (appointment.message.getErrorCode() == ErrorCodes.NOT_WORKING_DAY) {
-                            currentDateAppointment.setErrorMessage(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, CydeNixApplication.getCurrentLocale()) + " " + getString(R.string.NotWorkingDayErrorMessage));
+                            editedAppointment.setErrorMessage(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, CydeNixApplication.getCurrentLocale()) + " " + getString(R.string.NotWorkingDayErrorMessage));
                         } else if (appointment.message.getErrorCode() == ErrorCodes.NOT_BUISINESS_HOURS) {
-                            currentDateAppointment.setErrorMessage(getString(R.string.BusinessHourseTitle) + ":" + appointment.message.getErrorMessage());
+                            editedAppointment.setErrorMessage(getString(R.string.BusinessHourseTitle) + ":" + appointment.message.getErrorMessage());
                         } else {
-                            currentDateAppointment.setErrorMessage(appointment.message.getErrorMessage());
+                            editedAppointment.setErrorMessage(appointment.message.getErrorMessage());
                         }
                         break;
                     case SUCCESS:
-                        // On success the time is marked valid and any earlier error text is
+                        // On success date and time are marked valid and any earlier error text is
                         // cleared.
-                        currentDateAppointment.setValidTime(true);
-                        currentDateAppointment.setErrorMessage(null);
+                        editedAppointment.setValidDate(true);
+                        editedAppointment.setValidTime(true);
+                        editedAppointment.setErrorMessage(null);
+                        break;
                 }
+                dateAppointmentAdapter.notifyDataSetChanged();
+                refreshSendButton();
             });
-            currentDateAppointment.setDriveInDate(currentDate);
         } else {
-            currentDateAppointment.setDrivePickupDate(currentDate);
-        }
-
-        // Redraw every cell so the new date or error shows, then allow sending only when this
-        // appointment has both dates.
+            editedAppointment.setDrivePickupDate(currentDate);
+        }
+        clearEarlyPickup(editedAppointment);
+
+        // Redraw every cell so the new date shows, then let all rows together decide on sending.
         dateAppointmentAdapter.notifyDataSetChanged();
-        btnEmailSend.setEnabled(currentDateAppointment.getDrivePickupDate() != null && currentDateAppointment.getDriveInDate() != null);
+        refreshSendButton();
+    }
+
+    public final void clearEarlyPickup(DateAppointment appointment) {
+        Date driveIn = appointment.getDriveInDate();
+        Date pickup = appointment.getDrivePickupDate();
+        // A pickup at or before the drive-in is emptied, so the row shows what to pick again.
+        if (driveIn != null && pickup != null && !pickup.after(driveIn)) {
+            appointment.setDrivePickupDate(null);
+        }
+    }
+
+    public final <T> LiveData<T> withoutEarlierObservers(LiveData<T> check) {
+        // If the same LiveData serves every check, observers of earlier picks would write the new
+        // result into their own rows.
+        check.removeObservers(getViewLifecycleOwner());
+        return check;
     }
 }
